A notice row assumes that its option card always fits the notice being bound. If the card for the row's view type is missing, or is of a different kind than the notice's template calls for, binding throws and takes the whole list down. If the template is one the row does not know, a recycled row keeps showing the option card of an earlier notice under the new one. A row should show its icon and notice card in all these cases, with no option card, and show the option card again once a fitting notice arrives. Notices that fit must look as they do today.

`bindData` picks the kind of option card from `data.templateName`, but the card itself is built earlier, in `init`, from `viewtype`. These are two separate inputs, and nothing in the holder makes them agree. The present chain of `if` and `else if` handles only the case where they do agree: each branch does an unchecked cast of `optionCardHolder` and binds the result.

That leaves three cases without proper handling. The first is a null `optionCardHolder`, which `init` anticipates and logs as "not support card type". The second is a non-null holder of another class than the matched branch expects. The third is a `templateName` for which every check returns false, so that the chain ends without touching the card at all.

Take a holder whose `viewtype` produced a `ProductCardHolder`, and bind a notice for which `CardManager.isImage` returns true. Today the first branch runs `optionCardHolder as ImageCardHolder`, which throws a `ClassCastException`. With the new code, `bindCardAs<ImageCardHolder>` uses a safe cast, gets null and returns false. `bindData` then calls `hideOptionCard`, which sets the product card's `itemView` to `GONE` and logs the view type with the template name.

Now take the same holder and bind a product notice followed by one whose template matches no check. Today the second call binds the notice card to the new data and leaves the option card alone, so the product of the first notice sits under the text of the second. That is worse than a blank space, because the row looks valid and probably leads the user to the wrong product. With the new code the `else` branch returns false, and the old card is hidden.

The null holder is the most awkward case, because `init` logs the problem and lets construction succeed, which suggests that the row is meant to survive. Yet the first notice that matches any template check makes the cast fail, since null cannot be cast to a non-null type. `NoticeListFragment` calls `holder.bindData(it)` directly from `onBindViewHolder`, so unless something further up catches it, the exception ends the list. After the change such a row simply shows its notice card.

I considered dispatching on the class of `optionCardHolder` and ignoring the template. It would be shorter, but it would bind an image notice to a product card without complaint, and that card would read fields the notice probably does not carry. It would also depend on how the card classes inherit from each other. Keeping the template checks, in their present order with the first match winning, means that a fitting notice reaches exactly the same `bindData` call as before.

Another option is to build a new option card whenever the template and the present card disagree. For that the holder would need a mapping from template name to view type, and it has only yes-or-no checks on the name. It would also work against RecyclerView, which pools holders by view type on the assumption that a holder's structure is fixed. Hiding a card that does not fit keeps that assumption and costs nothing while scrolling.

What to hide needs some care. The obvious target is `layout_option_card_container`, but `init` puts the presenter's bottom padding on that very container. Setting it to `GONE` would take the padding out of the layout too, and rows without an option card would lose their gap at the bottom. I therefore hide the card's own `itemView` and leave the container visible. A `FrameLayout` that wraps its content still measures to its padding when its child is `GONE`. Whether the row layout gives the container a wrapping height still has to be checked, though a container for cards of varying height probably has one.

Since holders are recycled, hiding has to be undone as well. `bindCardAs` sets the card's `itemView` to `VISIBLE` before it hands the card to its own `bindData`. The order matters: if a card decides during binding to hide itself, that decision comes later and stands. The one new assumption is that no card relies on its root view staying hidden from construction onwards. That seems unlikely, but a quick look through the card classes should confirm it.

The ten branches now differ only in the check and the card class, so an inline helper with a reified type parameter fits well. It reads `optionCardHolder` on each call instead of capturing a result in `init`, because the property is a public `var` and other code may replace it. The helper returns whether it bound a card, so `bindData` has a single place to react to all three failing cases.

Turning an exception into a hidden card could bury a real mismatch between the adapter's view types and the templates. For that reason `hideOptionCard` writes an error through `MessageLog` with both values, which is what one needs to find the wrong mapping. It returns early when there is no card, because `init` has already logged that `viewtype` and a message on every bind would only repeat it during scrolling.

For callers the signatures of `bindData` and `newInstance` stay as they are, and so do the public properties. The difference they can notice is that `bindData` no longer throws because of an option card that is missing or of the wrong kind. Exceptions thrown inside a card's own `bindData` still propagate, since I have no reason to swallow those. Several comments describe the old contract, above all the one at the top saying that the view type must fit every item bound later, so they have to change along with the code.

A test should pin down each case on one holder. With a product card, an image notice must not throw and must leave the card's `itemView` at `GONE`, while the notice card shows the new data. A following product notice must bring the `itemView` back to `VISIBLE` with that notice's content. A template that matches no check must hide a card that was bound before. A `viewtype` without a card must bind any notice without throwing. Finally, the container should keep its visibility and bottom padding throughout, since that is the detail a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * option card whose kind is set by the view type. The constructor looks up the views, builds the
  * notice card, and asks CardManager for an option card that matches viewtype. It then applies the
  * background and bottom padding supplied by the main card presenter. bindData fills in the icon,
- * the unread state and both cards, and it casts the option card by the data's templateName. So the
- * view type given at creation must fit the template of every item later bound to this holder.
+ * the unread state and both cards. The data's templateName picks the kind of option card to bind.
+ * If the card built for the view type is missing or of another kind, or if no template check
+ * matches, the row shows its notice card alone until an item that fits the option card is bound.
  * newInstance inflates the layout that the notice presenter names.
  */
 package com.alibaba.global.message.ui.noticelist
@@ -36,7 +37,8 @@
 import com.taobao.tmoversea.android.R
 
 /**
- * viewtype is fixed for the holder's life and decides which option card is built in init.
+ * viewtype is fixed for the holder's life and decides which option card is built in init. An item
+ * whose template needs another kind of card is shown without an option card.
  */
 class NoticeViewHolder(itemView: View, val viewtype: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,7 +52,8 @@
      */
     var noticeCardHolder: NoticeCardHolder
     /**
-     * Left null when CardManager returns no holder for viewtype; init logs that case.
+     * Left null when CardManager returns no holder for viewtype; init logs that case. Otherwise its
+     * itemView is hidden while the bound item does not fit the card.
      */
     var optionCardHolder: RecyclerView.ViewHolder? = null
 
@@ -65,15 +68,21 @@
         }
         if (CardManager.mainCardPresenter.paddingBottomValue() > 0) {
             // Turns the dimension resource into pixels. setPadding(0, 0, 0, x) also sets the left,
-            // top and right padding of the option container to zero.
+            // top and right padding of the option container to zero. The container itself is never
+            // hidden, so a row without an option card keeps this space at its bottom.
             val paddingBotton = context.getResources().getDimensionPixelOffset(CardManager.mainCardPresenter.paddingBottomValue())
             layout_option_card_container.setPadding(0, 0, 0, paddingBotton)
         }
+        // A missing card is not fatal: bindData still fills in the rest of the row.
         if (optionCardHolder == null) {
             MessageLog.e(TAG, "not support card type: $viewtype")
         }
     }
 
+    /**
+     * Shows data in this row. The icon and the notice card are always updated; the option card is
+     * shown only when it is of the kind that the data's templateName asks for.
+     */
     fun bindData(data: NoticeVO) {
         // A null or empty icon URL hides both the icon and the unread marker, so unread state only
         // shows next to an icon.
@@ -86,29 +95,46 @@
             CardManager.noticePresenter.setUnread(v_unread, data.unread)
         }
         noticeCardHolder.bindData(data)
-        // The template checks run in order and the first match wins. A templateName that matches
-        // none leaves the option card unbound and showing whatever it held before.
-        if (CardManager.isImage(data.templateName)) {
-            (optionCardHolder as ImageCardHolder).bindData(data)
-        } else if (CardManager.isGridImage(data.templateName)) {
-            (optionCardHolder as GridImageCardHolder).bindData(data)
-        } else if (CardManager.isProduct(data.templateName)) {
-            (optionCardHolder as ProductCardHolder).bindData(data)
-        } else if (CardManager.isOrder(data.templateName)) {
-            (optionCardHolder as OrderCardHolder).bindData(data)
-        } else if (CardManager.isVoucherCopy(data.templateName)) {
-            (optionCardHolder as VoucherCopyCardHolder).bindData(data)
-        } else if (CardManager.isVoucherCollect(data.templateName)) {
-            (optionCardHolder as VoucherCollectCardHolder).bindData(data)
-        } else if (CardManager.isVoucherOrderOneContent(data.templateName)) {
-            (optionCardHolder as OrderCard1ContentHolder).bindData(data)
-        } else if (CardManager.isInteractive(data.templateName)) {
-            (optionCardHolder as InteractiveCardHolder).bindData(data)
-        } else if (CardManager.isProductNew(data.templateName)) {
-            (optionCardHolder as NewProductCardHolder).bindData(data)
-        } else if(CardManager.isCartProduct(data.templateName)){
-            (optionCardHolder as CartProductCardHolder).bindData(data)
+        if (!bindOptionCard(data)) {
+            hideOptionCard(data)
         }
+    }
+
+    /**
+     * Returns false when no template check matches or the option card is not of the matching kind.
+     * The checks run in order and the first match wins.
+     */
+    private fun bindOptionCard(data: NoticeVO): Boolean {
+        val templateName = data.templateName
+        return when {
+            CardManager.isImage(templateName) -> bindCardAs<ImageCardHolder> { it.bindData(data) }
+            CardManager.isGridImage(templateName) -> bindCardAs<GridImageCardHolder> { it.bindData(data) }
+            CardManager.isProduct(templateName) -> bindCardAs<ProductCardHolder> { it.bindData(data) }
+            CardManager.isOrder(templateName) -> bindCardAs<OrderCardHolder> { it.bindData(data) }
+            CardManager.isVoucherCopy(templateName) -> bindCardAs<VoucherCopyCardHolder> { it.bindData(data) }
+            CardManager.isVoucherCollect(templateName) -> bindCardAs<VoucherCollectCardHolder> { it.bindData(data) }
+            CardManager.isVoucherOrderOneContent(templateName) -> bindCardAs<OrderCard1ContentHolder> { it.bindData(data) }
+            CardManager.isInteractive(templateName) -> bindCardAs<InteractiveCardHolder> { it.bindData(data) }
+            CardManager.isProductNew(templateName) -> bindCardAs<NewProductCardHolder> { it.bindData(data) }
+            CardManager.isCartProduct(templateName) -> bindCardAs<CartProductCardHolder> { it.bindData(data) }
+            else -> false
+        }
+    }
+
+    private inline fun <reified T : Any> bindCardAs(bind: (T) -> Unit): Boolean {
+        val card = optionCardHolder as? T ?: return false
+        // An earlier item may have hidden the card. Showing it before binding lets the card still
+        // change its own visibility.
+        optionCardHolder?.itemView?.visibility = View.VISIBLE
+        bind(card)
+        return true
+    }
+
+    private fun hideOptionCard(data: NoticeVO) {
+        // Without a card there is nothing to hide, and init has already logged the view type.
+        val card = optionCardHolder ?: return
+        card.itemView.visibility = View.GONE
+        MessageLog.e(TAG, "card type $viewtype can not show template: ${data.templateName}")
     }
 
     companion object {
